When a requested print size is refused, the view model only answers yes or no for the width and height together. The size screen cannot tell whether the width or the height is at fault, nor whether that side is below the minimum, above the maximum, or would enlarge the picture more than ten times. Users are left guessing which number to correct.

We want a separate answer for the width and for the height that says which limit, if any, that side breaks, in the unit currently selected. The two existing yes/no checks must keep giving the results they give today.

The size check folds four different faults into one boolean. outOfSizeLimit returns true if either side is under MIN_SIZE_MM, and it returns the same true if either side is over its rounded maximum. By the time the caller gets the answer, the comparison that failed is gone. outOfTenTimesLimit has the same shape: it joins the width and height comparisons with an or, so a true says only that at least one side is enlarged too far.

The size activity passes a new width and a new height to both checks, one after the other, and treats each as a plain condition. That tells it which family of limit failed, but not which side failed, nor in which direction for the range check. To find out, it would have to repeat the comparisons itself, including the inch handling, and that is knowledge this class should own.

A concrete case in millimetre mode: suppose the paper is 52.6 wide and 100 high and is not a roll, so the maxima are 210.4 and 400. A request of 20 by 500 is wrong on both sides, in opposite directions. Today outOfSizeLimit returns true at the minimum test, because 20 is below 26, and the height maximum is never even looked at. With the new per-side checks the width gives TOO_SMALL and the height gives TOO_LARGE, while outOfSizeLimit still returns true.

So the question needs to be asked per side. I add checkWidth and checkHeight, each returning a SizeCheck value: OK, TOO_SMALL, TOO_LARGE or OVER_ENLARGED. One method returning a single reason for the pair would be smaller, but it would have to choose a winner in the 20 by 500 case and hide the other fault. Two answers also suit a screen where each dimension is its own number to correct.

I don't want the reasons computed beside the old booleans, since two copies of the same bounds would drift apart. The width and height branches in the present code are already mirror images that differ only in the maximum they use. I reduce them to one private checkRange that takes a side and its maximum in millimetres, and outOfSizeLimit becomes the question whether either side comes back as something other than OK. The order of comparisons changes slightly, because the width is now judged completely before the height, but a boolean or over the same four comparisons gives the same result in any order.

checkRange needs the maxima from outside, so the first half of outOfSizeLimit turns into getMaxSizeMm. The paper lookup and the four-page multiplication stay where they are, and the method hands back both maxima as a SizeF, a type the class already uses for paper sizes. Its comment keeps the description of the width and height maxima, including the roll case, and loses the sentence about returning true, which belongs to the check.

The inch handling has to move over intact. In inch mode a value equal to the two-decimal form of the minimum is set to exactly 26 millimetres, a value equal to the two-decimal form of the maximum is set to that maximum, and anything else goes through in2mm. Assuming the usual 25.4 factor, 26 mm shows as 1.02 inches, and 1.02 inches converts back to about 25.9, which would fail without that step. checkRange tests the minimum first, then the maximum, then converts, just as both branches do now, so an entry of 1.02 is not reported as TOO_SMALL.

One oddity stays on purpose. The maximum is rounded before the comparison, so with 210.4 the effective limit is 210, and an inch entry that snaps to exactly 210.4 is refused. That happens today, and checkWidth will call it TOO_LARGE, in agreement with outOfSizeLimit. Whether it should pass is a separate decision about the limit itself, and changing it here would break the promise that the yes/no answers stay the same.

The enlargement rule gets the same treatment. isOverEnlarged takes one side and the matching bitmap dimension, converts inches with in2mm, divides by the dot width, truncates to an int and compares with ten times the pixels. It deliberately doesn't use the snapping from the range check, because the present code doesn't either. Sharing one conversion for both rules looks tidy, but it could shift the dot count at the edges and alter an existing answer.

For example, take a bitmap 100 pixels wide and 400 high, a dot width of 0.125 mm and a request of 200 by 200 mm on the same paper. Each side needs 1600 dots; the width allows 1000 and the height allows 4000. outOfTenTimesLimit returns true today and still does. The new answers are OVER_ENLARGED for the width and OK for the height, which tells the user that only the width needs to come down.

A side can break both rules at once, so the order within checkWidth and checkHeight matters. I look at the range first and ask about enlargement only when the range is fine. That matches the order in which the activity runs its two checks, and it means OVER_ENLARGED is only ever reported for a side that is within the size range. Without a bitmap, outOfTenTimesLimit reports false, and the per-side checks follow it by skipping the enlargement question, so they still report range faults and otherwise OK.

The comment at the top of the file lists which methods depend on setUnitMm and setOriginalBitmap having run. The new checks depend on both, so they join that list, with a note on what they do when there is no bitmap. Existing signatures are untouched, so the activity compiles as it is and can take up the more precise answers when its messages are ready.

Tests should pin the agreement between old and new: for a spread of sizes in both units, outOfSizeLimit is true exactly when at least one side reports TOO_SMALL or TOO_LARGE. Beyond that I'd cover 26 and just below it, 210 and 210.5 against a maximum of 210.4, the two-decimal inch form of the minimum, and opposite faults on the two sides. For enlargement, with 100 pixels and a 0.125 mm dot, 125 mm gives exactly 1000 dots and passes, while 126 mm gives 1008 and fails. A last case without a bitmap should never yield OVER_ENLARGED.

@@ -1,9 +1,10 @@
 /*
  * Decodes a source bitmap and checks whether a requested print size is allowed, using the
  * connected printer's paper size and dot width. The isMm flag defaults to false, meaning inches.
- * setUnitMm should therefore run before outOfSizeLimit, outOfTenTimesLimit and formatNumber,
- * because each of them reads it. outOfTenTimesLimit also needs setOriginalBitmap called first;
- * without a bitmap it always reports false.
+ * setUnitMm should therefore run before outOfSizeLimit, outOfTenTimesLimit, checkWidth,
+ * checkHeight and formatNumber, because each of them reads it. The enlargement limit also needs
+ * setOriginalBitmap called first; without a bitmap outOfTenTimesLimit always reports false, and
+ * checkWidth and checkHeight never report OVER_ENLARGED.
  */
 package com.landarix.picture.split.vm;
 
@@ -26,6 +27,9 @@
     public static final int MIN_SIZE_MM = 26;
     private boolean isMm; // true:单位 mm , false:单位 inch
 
+    // Result of checking one side. Every value but OK names the limit that the side breaks.
+    public enum SizeCheck { OK, TOO_SMALL, TOO_LARGE, OVER_ENLARGED }
+
     public LargeImageSetSizeViewModel(@NonNull SavedStateHandle handle) {
         super(handle);
     }
@@ -44,10 +48,9 @@
 
     /**
      * Widths may reach four paper widths. Heights may reach four paper heights, or the roll's
-     * print height when the saved paper type is InfiniteRoll. The result is true when the size is
-     * too small or too large.
+     * print height when the saved paper type is InfiniteRoll.
      */
-    public boolean outOfSizeLimit(float width, float height) {
+    private SizeF getMaxSizeMm() {
         String printerModel = QuinApi.getPrinter().getPrinterSpec().getModel();
         SizeF paperSize = getPrintSizeMm(printerModel);
         float maxWidth = paperSize.getWidth() * MAX_PAGE_COUNT;
@@ -59,37 +62,61 @@
             maxHeight = paperSize.getHeight() * MAX_PAGE_COUNT;
         }
 
+        return new SizeF(maxWidth, maxHeight);
+    }
+
+    /** The result is true when either side is too small or too large. */
+    public boolean outOfSizeLimit(float width, float height) {
+        SizeF maxSize = getMaxSizeMm();
+        return checkRange(width, maxSize.getWidth()) != SizeCheck.OK ||
+                checkRange(height, maxSize.getHeight()) != SizeCheck.OK;
+    }
+
+    /**
+     * Tells which limit a width in the current unit breaks. The size range is checked first, so
+     * OVER_ENLARGED is only reported for a width within that range. checkHeight works alike.
+     */
+    public SizeCheck checkWidth(float width) {
+        SizeCheck range = checkRange(width, getMaxSizeMm().getWidth());
+        if (range == SizeCheck.OK && mOriginalBitmap != null &&
+                isOverEnlarged(width, mOriginalBitmap.getWidth())) {
+            return SizeCheck.OVER_ENLARGED;
+        }
+        return range;
+    }
+
+    public SizeCheck checkHeight(float height) {
+        SizeCheck range = checkRange(height, getMaxSizeMm().getHeight());
+        if (range == SizeCheck.OK && mOriginalBitmap != null &&
+                isOverEnlarged(height, mOriginalBitmap.getHeight())) {
+            return SizeCheck.OVER_ENLARGED;
+        }
+        return range;
+    }
+
+    private SizeCheck checkRange(float side, float maxMm) {
         // Inch input is turned into millimetres. A value equal to mm2in's two-decimal form of a
         // bound snaps back to that exact mm bound, so the minimum and maximum shown in inches are
         // never rejected by round-trip rounding.
         if (!isMm) {
-            if (width == NumberUtil.mm2in(MIN_SIZE_MM, 2)) {
-                width = MIN_SIZE_MM;
-            } else if (width == NumberUtil.mm2in(maxWidth, 2)) {
-                width = maxWidth;
+            if (side == NumberUtil.mm2in(MIN_SIZE_MM, 2)) {
+                side = MIN_SIZE_MM;
+            } else if (side == NumberUtil.mm2in(maxMm, 2)) {
+                side = maxMm;
             } else {
-                width = NumberUtil.in2mm(width);
-            }
-
-
-            if (height == NumberUtil.mm2in(MIN_SIZE_MM, 2)) {
-                height = MIN_SIZE_MM;
-            } else if (height == NumberUtil.mm2in(maxHeight, 2)) {
-                height = maxHeight;
-            } else {
-                height = NumberUtil.in2mm(height);
+                side = NumberUtil.in2mm(side);
             }
         }
 
-        if (width < MIN_SIZE_MM || height < MIN_SIZE_MM) {
-            return true;
+        if (side < MIN_SIZE_MM) {
+            return SizeCheck.TOO_SMALL;
         }
-        // The maxima are rounded before comparing. With a maxWidth of 210.4, a width of 210 passes
+        // The maximum is rounded before comparing. With a maxMm of 210.4, a side of 210 passes
         // and 210.5 fails.
-        if (width > Math.round(maxWidth) || height > Math.round(maxHeight)) {
-            return true;
+        if (side > Math.round(maxMm)) {
+            return SizeCheck.TOO_LARGE;
         }
-        return false;
+        return SizeCheck.OK;
     }
 
     public boolean outOfTenTimesLimit(float width, float height) {
@@ -97,26 +124,19 @@
             return false;
         }
 
-        int printWidthPx;
-        int printHeightPx;
+        return isOverEnlarged(width, mOriginalBitmap.getWidth()) ||
+                isOverEnlarged(height, mOriginalBitmap.getHeight());
+    }
 
+    private boolean isOverEnlarged(float side, int bitmapPx) {
         // The millimetre size divided by the dot width gives the printer dot count, truncated to
         // an int; inches are converted to millimetres first.
-        if (isMm) {
-            printWidthPx = (int) (width / getDotWidth());
-            printHeightPx = (int) (height / getDotWidth());
-        } else {
-            printWidthPx = (int) (NumberUtil.in2mm(width) / getDotWidth());
-            printHeightPx = (int) (NumberUtil.in2mm(height) / getDotWidth());
-        }
+        float sideMm = isMm ? side : NumberUtil.in2mm(side);
+        int printPx = (int) (sideMm / getDotWidth());
 
         // The print may scale the bitmap up by at most ten times per axis. A 300-pixel-wide bitmap
         // allows up to 3000 dots across.
-        if (printWidthPx > mOriginalBitmap.getWidth() * 10 ||
-                printHeightPx > mOriginalBitmap.getHeight() * 10) {
-            return true;
-        }
-        return false;
+        return printPx > bitmapPx * 10;
     }
 
     /**
